The ETA map callout is always drawn at a fixed 160 dp width, whatever it says. The label is the localized "ETA" string followed by " : " and the duration text, and it is drawn centred at 80 dp. A longer duration or a wordier translation runs past both edges of the bitmap and is cut off on the map. The callout should grow wide enough to show the whole label, with some breathing room at the sides. Short labels should keep today's size, and existing callers should not need to change.

Today getTextAssignBitmap creates a 160 by 100 dp bitmap before it has set any paint's alignment or colour. It stretches the ic_eta_callout drawable over the whole bitmap and draws the label at x = 80 dp and a baseline of 30 dp, using strokePaint with centre alignment. The label is built inline inside the drawText call from activity.getString(R.string.eta), " : " and duration. Nothing ever compares the width of that string with the width of the bitmap. The only measurement in the method is getTextBounds into bounds and boundsBorder, and that covers the duration alone. Both results are then ignored.

Centre alignment means the text spans from 80 dp minus half its width to 80 dp plus half its width. Once the label is wider than 160 dp, both ends fall outside the bitmap and are clipped. The label contains a translated string and a duration whose format comes from the caller, so its width is not under this method's control.

I want the bitmap to keep its 160 dp default and widen only when the label needs more room. To do that I have to know the label before the bitmap is created. So I build the label once, near the top of the method, as a local string. I move the createBitmap call below the point where strokePaint has its text size, alignment and colour. Then I measure the label with strokePaint.measureText. Its text size comes from the TextView's setTextSize call, which converts the dip size to pixels, so the result is directly comparable with dptopx values. A small helper computes the width. It takes the default width in pixels and the rounded-up measured label width plus a fixed side padding on each side, and returns whichever is larger. The bitmap height stays at 100 dp and the baseline stays at 30 dp.

The drawText x coordinate becomes half the bitmap's actual width, so the label stays centred whichever width was chosen. The callout drawable already gets its bounds from bitmap.getWidth() and bitmap.getHeight(), so it stretches to the new width without further change. I name the magic numbers 160, 100 and 30 as constants next to the new padding constant. The method now refers to them in three places instead of repeating literals. I also rewrite the two comments that state the canvas is 160 dp and that 80 dp is half of it, because both become false for wide labels. The Javadoc gains a sentence describing the widening behaviour.

The code offers two other approaches. I could shrink the font until the text fits. That would make some markers unreadably small, and it would silently override the fontSize that callers pass as 13. I could also add a width parameter, but then callers would have to guess a width for text they do not measure. Widening keeps the requested font size and needs no caller change. Both map code paths call getTextAssignBitmap(mActivity, eta, 13, trackerOptions.getEtaTextColor()), and those calls keep compiling and behaving the same for ordinary ETAs. A wider bitmap stays horizontally symmetric around its centre. If the marker is anchored at its horizontal centre, which is probably the default for these map libraries, the callout's point still sits over the same spot.

Take a device where one dp is two pixels. The default width is 320 px and the side padding of 16 dp is 32 px. Suppose strokePaint measures the full label at 200 px. Then the needed width is 200 + 64 = 264 px, the maximum is still 320 px, and the label is drawn at x = 160 px, as it is today. Now suppose a long localized label measures 330 px. Today the bitmap is 320 px wide and the text spans from 160 − 165 = −5 px to 325 px, so five pixels are lost on each side. With the change, the needed width is 330 + 64 = 394 px. The bitmap becomes 394 px wide, the label is centred at 197 px and spans 32 px to 362 px, leaving the full padding on both sides.

There is one subtle edge. dptopx(160) may be odd on some densities, so half the bitmap width can differ from dptopx(80) by half a pixel. That shift is below anything visible on a marker, and it is the price of one centring rule for every width. An empty duration still produces "ETA : " and the default width. Very long strings produce a very wide bitmap. That is the intended outcome, since there is no sensible truncation point for a time estimate. The bounds and boundsBorder measurements stay where they are; the change does not need them.

A test should pin four things. A short label yields a bitmap exactly dptopx(160) by dptopx(100). A label whose measured width plus twice the padding exceeds the default yields a width equal to that sum, rounded up. The height never changes. The helper is deterministic given a paint, so it can be checked by comparing against measureText on the same paint configured with the same text size.

Nothing else needs to move. createPinMarkerBitmapEnd is untouched. The colour handling through getColor keeps its meaning, and the text and its prefix stay exactly as before.

@@ -19,6 +19,13 @@
 
 public class CustomMapMarkerCreator {
 
+    // Default ETA callout size in dp. The width only grows beyond CALLOUT_WIDTH_DP when the label
+    // plus its side padding would not fit.
+    private static final int CALLOUT_WIDTH_DP = 160;
+    private static final int CALLOUT_HEIGHT_DP = 100;
+    private static final int LABEL_BASELINE_DP = 30;
+    private static final int LABEL_SIDE_PADDING_DP = 16;
+
 
     public static Bitmap createPinMarkerBitmapEnd(final Activity activity, int drawableRes) {
         // The size is fixed at 25 by 50 dp, and the drawable is stretched to fill it whatever its
@@ -37,6 +44,9 @@
     /**
      * color is a colour resource id, not an ARGB value, because it is resolved through getColor.
      * fontSize is applied in dip units.
+     * The callout is 160 dp wide by default; if the ETA label plus its side padding is wider than
+     * that, the bitmap is widened so the label is never clipped, and the callout drawable is
+     * stretched to the new width.
      */
     public static Bitmap getTextAssignBitmap(Activity activity, String duration, int fontSize, int color) {
 
@@ -50,12 +60,7 @@
         textView.setText(duration);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         bounds = new Rect();
-
-        // The canvas is 160 by 100 dp; the callout drawable fills all of it, and the label is
-        // positioned in dp relative to it.
-        Bitmap bitmap = Bitmap.createBitmap(CommonUtils.dptopx(activity, 160),
-                CommonUtils.dptopx(activity, 100),
-                Bitmap.Config.ARGB_8888);
+        final String label = activity.getString(R.string.eta) + " : " + duration;
 
         paint = txtView.getPaint();
         paint.getTextBounds(duration, 0, txtView.length(), bounds);
@@ -68,13 +73,29 @@
         // instead of its left edge.
         strokePaint.setTextAlign(Paint.Align.CENTER);
         strokePaint.setColor(activity.getResources().getColor(color));
+        // The canvas is at least 160 by 100 dp; the callout drawable fills all of it, and the
+        // label is positioned relative to it.
+        Bitmap bitmap = Bitmap.createBitmap(getCalloutWidthPx(activity, strokePaint, label),
+                CommonUtils.dptopx(activity, CALLOUT_HEIGHT_DP),
+                Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_eta_callout);
         drawable.setBounds(0, c_padding, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(canvas);
-        // An x of 80 dp is half the 160 dp width, so the label is centred horizontally; 30 dp is
+        // Half the bitmap width centres the label horizontally whatever width was chosen; 30 dp is
         // the y position of the text baseline.
-        canvas.drawText(activity.getString(R.string.eta)+" : " + duration, CommonUtils.dptopx(activity, 80), CommonUtils.dptopx(activity, 30), strokePaint);
+        canvas.drawText(label, bitmap.getWidth() / 2f, CommonUtils.dptopx(activity, LABEL_BASELINE_DP), strokePaint);
         return bitmap;
     }
+
+    /**
+     * Returns the callout width in pixels: the default width, or the label width plus padding on
+     * both sides when that is larger.
+     */
+    private static int getCalloutWidthPx(Activity activity, Paint textPaint, String label) {
+        int defaultWidth = CommonUtils.dptopx(activity, CALLOUT_WIDTH_DP);
+        int neededWidth = (int) Math.ceil(textPaint.measureText(label))
+                + 2 * CommonUtils.dptopx(activity, LABEL_SIDE_PADDING_DP);
+        return Math.max(defaultWidth, neededWidth);
+    }
 }
